Two registered classes share the simple name FindUserViewModel and two share FindPasswordViewModel. For one of each pair, the class a definition is registered under depends only on which class the import binds to the simple name. If an import changes, two definitions quietly end up on the same key and one view model can no longer be resolved. Every entry for these same-named classes should name its class explicitly.

Each FactoryDefinition is keyed by the KClass passed to it, and that key is the only thing a lookup can match. For the two same-named pairs, the code is asymmetric. The app.login.findpw FindUserViewModel and the findpassword FindPasswordViewModel are written out in full. Their namesakes are written as bare simple names. The FindUserDefinition entry uses plain FindUserViewModel.class, and the comments themselves have to explain that the import binds this to the findid.byname class. The FindPasswordViewModelDefinition entry uses plain FindPasswordViewModel.class, which means login.findpw only because of the import. The correctness of both keys therefore rests on something outside the registration lines. The comments spell this out because it is easy to misread.

Take the FindPassword pair. Today FindPasswordViewModelDefinition is keyed to login.findpw.FindPasswordViewModel and AppFindPasswordViewModelDefinition to findpassword.FindPasswordViewModel, so the two keys are distinct. Suppose the import were switched to the findpassword class, for example while tidying imports. Both definitions would then be keyed to findpassword.FindPasswordViewModel. The later define would probably win or raise an override error, depending on the container's settings. A lookup for login.findpw.FindPasswordViewModel would then find nothing. The same applies to the FindUser pair. Spelling the key out as login.findpw.FindPasswordViewModel.class and findid.byname.FindUserViewModel.class makes each key independent of the imports.

I considered renaming the definitions or adding a duplicate-key check around every define. A rename does not touch the keys, so it changes nothing about the hazard. A duplicate-key check would mean rewriting all the entries for a risk that only these two names carry. Qualifying the two remaining bare names matches how their namesakes are already written, so it is the smallest consistent fix.

The resolved classes are the same ones the imports give today, so every lookup, and every registration order, stays exactly as it is. The imports stay in place, though no other code in the file relies on them, and an unused import is harmless. The comments that describe the import-based binding have to be reworded to the new reason. A test should resolve all four classes from a module built with this body and check that each one returns its own view model.

@@ -91,13 +91,14 @@
       definition = ExchangeViewModelDefinition.INSTANCE;
       factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ExchangeViewModel.class), definition, 2, emptyList);
       binding.DefinitionDsl.define(factory, module);
-      // The FindIdByPhone, FindUser and FindIdByEmail definitions are keyed by classes imported
-      // above; FindUserViewModel here means findid.byname.FindUserViewModel.
+      // The FindIdByPhone and FindIdByEmail definitions are keyed by classes imported above.
+      // FindUserViewModel exists in two packages, so its key is written out in full here and for
+      // the app.login.findpw variant below; neither key depends on an import.
       definition = FindIdByPhoneDefinition.INSTANCE;
       factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FindIdByPhoneViewModel.class), definition, 2, emptyList);
       binding.DefinitionDsl.define(factory, module);
       definition = FindUserDefinition.INSTANCE;
-      factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FindUserViewModel.class), definition, 2, emptyList);
+      factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(findid.byname.FindUserViewModel.class), definition, 2, emptyList);
       binding.DefinitionDsl.define(factory, module);
       definition = FindIdByEmailDefinition.INSTANCE;
       factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FindIdByEmailViewModel.class), definition, 2, emptyList);
@@ -105,13 +106,13 @@
       definition = FoundUserInfoViewModelDefinition.INSTANCE;
       factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FoundUserInfoViewModel.class), definition, 2, emptyList);
       binding.DefinitionDsl.define(factory, module);
-      // This registers login.findpw.FindPasswordViewModel; the findpassword variant is added two
-      // steps later under its full class.
+      // FindPasswordViewModel also exists in two packages, so this login.findpw key is written out
+      // in full, like the findpassword variant added two steps later.
       definition = FindPasswordViewModelDefinition.INSTANCE;
-      factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FindPasswordViewModel.class), definition, 2, emptyList);
+      factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(login.findpw.FindPasswordViewModel.class), definition, 2, emptyList);
       binding.DefinitionDsl.define(factory, module);
-      // The app.login.findpw FindUserViewModel is written out in full because the import binds the
-      // simple name to the findid.byname class, which keeps the two keys distinct.
+      // The app.login.findpw FindUserViewModel is written out in full, like its findid.byname
+      // namesake above, which keeps the two keys distinct.
       definition = AppFindUserViewModelDefinition.INSTANCE;
       factory = new definition.FactoryDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(app.login.findpw.FindUserViewModel.class), definition, 2, emptyList);
       binding.DefinitionDsl.define(factory, module);
